The white fade over the cover image always stretches across the whole image, so everything but the far right edge looks washed out. Let callers choose a shorter fade that leaves the rest of the picture clear. Existing callers must get the same result as today.

The gradient in `transform` starts opaque white at `destRect.left` and only becomes fully transparent at `destRect.right`. That end point is fixed, and the class takes no arguments, so a caller who only wants to soften the seam with the white area still gets a veil over the whole picture. With an image span of x 200 to 400, the white is still at about half strength at x 300.

I want the length to be a share of the image width, given at construction and defaulting to the full width. A pixel length would mean something different for every output size, whereas a fraction follows `destRect`. Adding a middle stop to the gradient's colour array would also work, but moving the end point is simpler because the shader already uses CLAMP: beyond the end it stays transparent, so the rectangle being painted needs no change. With 0.25 on the same 200 to 400 span, the fade ends at x 250 and x 300 is clear. With 1 the end is 200 + 200 = 400, as now. The gradient line also drops by 1 vertically from start to end, which tilts it very slightly. If I shortened only the horizontal part, the tilt would grow noticeably on tall images, so I scale the drop by the same fraction and the angle stays put.

The disk cache key needs care. It holds only the class name at present, so two fade lengths for the same image would share one cached result. The fraction has to go into the key, but only when it differs from the default; otherwise every cover already cached would be orphaned for no gain. `ReminderAdapter` builds the transform with no arguments, and that call keeps compiling and keeps its key.

Zero would collapse the gradient to a point, and values above 1 would leave the right edge partly white, so I reject anything outside that range at construction; NaN fails the same comparison. Tests should pin that the default writes just the class name to the digest, that 0.25 and 0.5 give different keys, that 0 and 1.5 throw, and that with 0.25 a pixel well past the fade matches the drawn image.

@@ -20,7 +20,17 @@
 import java.security.MessageDigest
 import kotlin.math.abs
 
-class FadeEdgeTransform : BitmapTransformation() {
+/**
+ * @param fadeFraction share of the image width, from its left edge, that the fade covers; the
+ * default 1 fades across the whole image.
+ */
+class FadeEdgeTransform(private val fadeFraction: Float = 1f) : BitmapTransformation() {
+
+    init {
+        require(fadeFraction > 0f && fadeFraction <= 1f) {
+            "fadeFraction must be above 0 and at most 1, was $fadeFraction"
+        }
+    }
 
     /**
      * Output width is divided by this, so the image area is the right half and the source is
@@ -39,9 +49,13 @@
 
     /**
      * The class name is written, so results of this transform are cached apart from other images.
+     * A shorter fade is written too; the default adds nothing, so its cached results stay valid.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(FadeEdgeTransform::class.java.name.toByteArray())
+        if (fadeFraction != 1f) {
+            messageDigest.update("fadeFraction=$fadeFraction".toByteArray())
+        }
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -66,10 +80,12 @@
         // The white fill comes first so that, under FIT_WIDTH, the bands above and below the image
         // stay white.
         canvas.drawRect(targetRect, paint)
-        // Runs across the image span from opaque white at its left edge to transparent at its
-        // right edge; CLAMP keeps the end colours outside that span.
+        // Runs from opaque white at the image's left edge to transparent at fadeFraction of its
+        // width; CLAMP keeps the end colours outside that span. The end y is scaled along with x
+        // so that a shorter fade keeps the same angle.
+        val fadeEnd = destRect.left + destRect.width() * fadeFraction
         val gradient = LinearGradient(
-            destRect.left.toFloat(), 0f, destRect.right.toFloat(), 1f,
+            destRect.left.toFloat(), 0f, fadeEnd, fadeFraction,
             intArrayOf(Color.WHITE, Color.TRANSPARENT), null, Shader.TileMode.CLAMP
         )
         canvas.drawBitmap(downscaled, srcRect, destRect, null)
